The enum's header comment and the comment on `getInstance` both rely on every share-target code being distinct. Nothing enforces that. If someone later adds a constant that reuses a code, such as a new department variant with 3, `getInstance` silently returns whichever constant is declared first. A non-positive code would also be accepted without complaint. The enum should refuse to load when any code is duplicated or not positive, so the mistake appears immediately. This also keeps 0 and below free as values that never name a target. Lookups of unknown codes should still return null as they do now.

Each constant carries an int code passed through the constructor. `getInstance(int)` walks `values()` and returns the first constant whose code matches, or null when none does. The comment above `getInstance` says at most one constant can match because no two share a code. That is a promise made by convention only. The constructor stores whatever it is given, and nothing checks the set of codes as a whole.

The codes are clustered by family, for example 3, 3001, 3002 and 3011 for departments and 1311, 1312, 13111 and 13112 for positions. Reusing a number by accident when a new variant goes in is an easy mistake. The failure would be quiet. `getInstance(3)` would keep returning `dept_child_level` because it comes earlier in `values()`, and the new constant could never be looked up by code. `DataRightVO` holds a `DataTargetType` and hands its code on as the target type, so stored rights would probably round-trip to the wrong constant with no error anywhere.

I want two guarantees, and both fit the enum's own job of owning these codes. First, each code must be positive. I can check that in the constructor, which sees one code at a time and can throw `IllegalArgumentException` naming the bad value. Second, the codes must be unique. The constructor cannot check that, because an enum constructor may not read static state while the constants are still being built. The check has to run in a static initializer, which executes after all constants exist. There I can compare every pair from `values()` and throw `IllegalStateException` naming the code and both constants.

A thrown exception in class initialisation surfaces as `ExceptionInInitializerError` on first use of the enum. That is exactly the fail-fast behaviour I want for a programmer error. I considered building a map from code to constant so that duplicates are caught by `put` returning a previous value. That would pull in `java.util` imports and invite turning the lookup into a cached map, which is a separate concern. With about thirty constants, a nested loop with `j` starting at `i + 1` compares each pair once and needs nothing beyond the language. I name the local array `types` so it does not shadow the constant `all`. The `throw` sits inside an `if` in the loops, so the initializer can still complete normally and compiles.

With positivity guaranteed, `getInstance` can answer non-positive codes without scanning. A code of 0 is what an unset int field would hold, so making "0 and below never name a target" explicit is useful. The early return gives the same null as today, just without the loop.

Some example inputs show what changes and what does not. Today `getInstance(4)` returns null, and it still does after the change by falling through the loop. Today `getInstance(0)` returns null after scanning every constant; afterwards it returns null immediately. Suppose someone adds `dept_new(3)` after `self`. Today the class loads and `getInstance(3)` returns `dept_child_level`. After the change, the first touch of the enum fails with an `IllegalStateException` reading "duplicate DataTargetType code 3: dept_child_level and dept_new". A constant declared with -2 fails in its constructor with "DataTargetType code must be positive: -2".

No caller behaviour changes for the current constants. All of their codes are positive and distinct, so the class loads as before. `getCode` is untouched, and `setTargetType` on `DataRightVO` keeps receiving the same constants. The comments need updating so they stay true. The file header should say the codes are positive and unique and that the enum refuses to load otherwise. The `getInstance` comment should say uniqueness is enforced rather than assumed, and mention the non-positive shortcut.

A test should pin down several things. Every existing code maps back to its own constant through `getInstance`. The codes 0, -1 and 4 return null. Loading the enum succeeds, which exercises the uniqueness check against the real constants. The duplicate path cannot be triggered without editing the enum. A reflection-free test can still assert that the number of distinct codes equals `values().length`, so a regression shows up in the test suite as well as at startup.

@@ -2,7 +2,9 @@
  * Lists the kinds of share target, each with a distinct integer code that DataRightVO hands to
  * PermissionShareBean as the target type. Codes group by family: user 1 and external 110,
  * departments around 2 and 3, subcompanies around 5 and 6, positions around 12 and 13, groups 14
- * and 1411, role 10, all 11, externalAll 1101 and self 17.
+ * and 1411, role 10, all 11, externalAll 1101 and self 17. Every code must be positive and no two
+ * constants may share one; the enum refuses to load otherwise, which leaves 0 and below free to
+ * mean "no target".
  */
 package com.zalmevel.cusapp.entity;
 
@@ -141,6 +143,9 @@
     private int code;
 
     DataTargetType(int code) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("DataTargetType code must be positive: " + code);
+        }
         this.code = code;
     }
 
@@ -149,10 +154,30 @@
     }
 
     /**
-     * Scans values() linearly. Since no two constants share a code, at most one matches, and an
-     * unlisted code such as 4 returns null rather than throwing.
+     * Codes are looked up by number, so a reused code would make one constant unreachable. Fail
+     * when the enum loads instead of letting getInstance quietly return the first match.
+     */
+    static {
+        DataTargetType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].code == types[j].code) {
+                    throw new IllegalStateException("duplicate DataTargetType code " + types[i].code
+                            + ": " + types[i].name() + " and " + types[j].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans values() linearly. Uniqueness of codes is checked when the enum loads, so at most one
+     * constant matches. A code of 0 or below never names a target and returns null without
+     * scanning; an unlisted code such as 4 also returns null rather than throwing.
      */
     public static DataTargetType getInstance(int code) {
+        if (code <= 0) {
+            return null;
+        }
         for (DataTargetType value : values()) {
             if (value.getCode() == code) {
                 return value;
